The oblique plane can only be put back to the orientation its image started with. A user who has tilted the plane on a sagittal series and now wants a straight coronal cut has no way to ask for it. Let callers align the oblique plane of a viewport with a standard orientation of their choice: coronal, sagittal or transversal, with readable names for the codes. The caller should learn whether the alignment took place. An unknown code, or a viewport without active oblique rendering, should leave plane and cutlines alone. The existing reset must behave as it does today.

Today switchObliqueRenderMode fetches the oblique render state of the viewport, reads getInitialOrientation from it and compares that value with 16, 24 and 8. Each match calls rotateBy with the constant for coronal, sagittal or identity, and the cutlines are refreshed afterwards. The only input to the choice is the state's own initial orientation, so the viewport alone decides where the plane ends up. The three rotations a user could want are all there, but only one of them is reachable for any given image.

The gap is therefore not in the rotation but in who supplies the code. I want a second public entry point, alignObliquePlane, which takes the viewport and an orientation code, and I want both entry points to go through the same mapping from code to rotation. The mapping moves into a private helper that receives the state and the code and says whether it recognised the code. Copying the if chain into a second method would work too, but then the two could drift apart over which code means which plane.

The bare numbers were tolerable while they were compared in one place against a value the state reports. Once a caller has to pass them, they need names, so I add public constants TRANSVERSAL, CORONAL and SAGITTAL with the values 8, 16 and 24. I considered an enum, but the state hands out an int, and an enum would need a conversion with its own answer for unknown values. Plain int constants let the reset pass getInitialOrientation straight through, and the comparisons stay exact matches on the same numbers as now.

Take a viewport whose initial orientation is 24. Under the present lines the only outcome is rotateBy with SAGITTAL_ORIENTATION and a cutline refresh. With the new method, passing CORONAL gives the helper 16, it calls rotateBy with CORONAL_ORIENTATION, the cutlines are refreshed and the caller gets true. Calling the reset on that same viewport still passes 24 and still picks the sagittal rotation. If the initial orientation were 0, the reset rotates nothing and refreshes the cutlines anyway, exactly as before, because it ignores the helper's answer.

The new method deliberately differs from the reset on codes it does not know. Passing 5 returns false before the refresh, so neither the plane nor the cutlines are touched; an explicit request that cannot be met should be a clean no-op that the caller can react to. I also ask isObliqueActive first, so a viewport without oblique rendering yields false and its state is never fetched. The reset gets no such check: the cutline action and the view synchronizer both call it with just a viewport, and its signature, its void result and its unconditional refresh should all stay put for them.

One thing deserves a check. The name rotateBy sounds relative, while the comments beside the calls speak of setting the plane on coronal or sagittal. The existing reset already relies on the absolute reading, since it is meant to bring back a plane that may have been tilted, so the new method rests on the same assumption and no stronger one. I also expect that rotating leaves the initial orientation alone, which would mean a reset after an alignment returns to the starting plane; that is probably so, but it belongs in a test.

Tests should pin each of the three codes to its rotation through the new method, with true returned and a single refresh. They should show that an unknown code and a viewport without oblique rendering both return false with no rotation and no refresh. For the reset, a test should keep the choice by initial orientation for 8, 16 and 24, and the refresh without rotation for any other value. A last case aligns a sagittal image to coronal and then resets it, expecting the sagittal rotation at the end.

@@ -8,6 +8,11 @@
 
 public class ObliqueRenderController
 {
+    /** View orientation codes, as used by the initial orientation of an oblique render state. */
+    public static final int TRANSVERSAL = 8;
+    public static final int CORONAL = 16;
+    public static final int SAGITTAL = 24;
+
     private CutlineViewportManager mprManager;
 
     public ObliqueRenderController(CutlineViewportManager mprManager)
@@ -37,26 +42,53 @@
     {
         ObliqueRendererState obliqueRenderState = MPRUtilities.getObliqueRendererState(activeViewport.getDicomInformation());
 
-        int viewOrientation = obliqueRenderState.getInitialOrientation();
-        // View orientation codes are 16 for coronal, 24 for sagittal and 8 for transversal. Any
-        // other value leaves the oblique state unchanged.
-        if (viewOrientation == 16) {
+        rotateToOrientation(obliqueRenderState, obliqueRenderState.getInitialOrientation());
+        // Cutlines are refreshed even when no rotation was applied.
+        mprManager.refreshCutlines();
+    }
+
+    /**
+     * Aligns the oblique plane with the given standard orientation and
+     * refreshes the cutlines.
+     *
+     * @param viewOrientation {@link #TRANSVERSAL}, {@link #CORONAL} or {@link #SAGITTAL}
+     * @return <b>true</b>, if the plane was aligned.<br>
+     * <b>false</b>, if oblique rendering is not active or the code is unknown; nothing changes then.
+     */
+    public boolean alignObliquePlane(ImageViewportModel viewport, int viewOrientation)
+    {
+        if (!isObliqueActive(viewport)
+            || !rotateToOrientation(MPRUtilities.getObliqueRendererState(viewport.getDicomInformation()), viewOrientation)) {
+            return false;
+        }
+        mprManager.refreshCutlines();
+        return true;
+    }
+
+    /**
+     * Any unknown orientation code leaves the oblique state unchanged and
+     * returns <b>false</b>.
+     */
+    private boolean rotateToOrientation(ObliqueRendererState obliqueRenderState, int viewOrientation)
+    {
+        if (viewOrientation == CORONAL) {
             /*
              * sets the oblique plane on coronal
              */
             obliqueRenderState.rotateBy(ViewerConstants.CORONAL_ORIENTATION);
-        } else if (viewOrientation == 24) {
+        } else if (viewOrientation == SAGITTAL) {
             /*
              * sets the oblique plane on sagittal
              */
             obliqueRenderState.rotateBy(ViewerConstants.SAGITTAL_ORIENTATION);
-        } else if (viewOrientation == 8) {
+        } else if (viewOrientation == TRANSVERSAL) {
             /*
              * sets the oblique plane on transversal
              */
             obliqueRenderState.rotateBy(ViewerConstants.IDENTITY_ORIENTATION);
+        } else {
+            return false;
         }
-        // Cutlines are refreshed even when no rotation was applied.
-        mprManager.refreshCutlines();
+        return true;
     }
 }
